The skew setting in the text material snapshot is written with setBgSkew but read with getSkew, so the setter and getter name different properties. Anyone restoring or copying a snapshot by pairing getters with setters has to know about this one exception. The skew should be settable under the name that matches its getter, without breaking existing callers.

Today the skew value lives in one field, skew, and is read through getSkew. The only way to write it is setBgSkew. The comment on the setter even warns that a caller looking for setSkew will not find it. Every other getter and setter in the class share a name, so this one mismatch is an awkwardness that any code pairing getters with setters has to special-case.

I want setSkew to be the real setter. setBgSkew stays, because other code probably calls it and must keep compiling, but it becomes a deprecated one-line delegate to setSkew. That way only one method actually writes the field. I considered renaming the field or the getter to bgSkew instead. I rejected that because the class is Serializable with a fixed serialVersionUID, and renaming the field would change the stored form of saved snapshots. Renaming getSkew would also break readers. Adding the matching setter touches neither the stored format nor any reader.

The behaviour does not change. setBgSkew(0.3f) followed by getSkew() returns 0.3f now, and it will still return 0.3f. setSkew(0.3f) does not compile today; afterwards it stores 0.3f, and getSkew() reads that same value back. The default stays 0 when neither setter is called, because the field declaration is unchanged. The one thing callers will notice is a deprecation warning where they still call setBgSkew, which is the intended nudge toward setSkew.

Both comments describing the mismatch become false and have to be rewritten. The field comment should say that setSkew writes the value and setBgSkew is the older name. The old setter's javadoc should explain the deprecation. A test should check that setSkew and setBgSkew both make getSkew return exactly the value passed. It should also check that a snapshot where neither setter is called still reads 0.

@@ -80,8 +80,8 @@
     private int bgStrokeWidth;
     private boolean bgDash;
     /**
-     * Written by setBgSkew and read by getSkew, so the property name differs between the setter
-     * and the getter.
+     * Written by setSkew and read by getSkew; setBgSkew remains as an older name for the same
+     * setter.
      */
     private float skew;
     private int borderAlpha;
@@ -335,11 +335,18 @@
         return skew;
     }
 
-    /**
-     * Pairs with getSkew; a caller that looks for setSkew will not find it.
-     */
+    public void setSkew(float skew) {
+        this.skew = skew;
+    }
+
+    /**
+     * Older name for setSkew, kept so existing callers still compile; it stores the same field.
+     *
+     * @deprecated use setSkew, which pairs with getSkew
+     */
+    @Deprecated
     public void setBgSkew(float skew) {
-        this.skew = skew;
+        setSkew(skew);
     }
 
     public int getBorderAlpha() {
